Restructure clipBounds in GraphicsLayerNode so that it can be read and changed safely. Today one nested block decides whether the node is ready, overwrites a parameter with null to signal a detached provider, and packs two floats into a long. The readiness test also relies on a field called pendingUpdate that really records placement. Each condition that yields null should be plain to see, and the coordinate packing should stand apart from those conditions. The comments should say when null comes back. Results, order of calls and public signatures must stay exactly as they are.

clipBounds does three jobs in one nest of conditions. It checks that the node is attached and pendingUpdate is set, then that the other provider's node is attached, then that the supplier returned something. Only at the innermost level does it do the work the method exists for, which is to offset the requested bounds by the other provider's position. A result variable starts as null and is assigned in one place, so a reader has to follow every closing brace to learn which paths leave it null.

Two details make this harder than it needs to be. When the other provider's node is detached, the code assigns null to the settingsProvider parameter and then tests that parameter for null on the next line. This looks like a guard against a null argument, but it is not one, because settingsProvider.node() has already been called by then. The other detail is pendingUpdate, which onPlaced sets to true. In this method it means that the node has been placed, while its name suggests work still waiting to be done.

I want guard clauses that return null as soon as a condition fails, in the order the conditions are tested now. That removes both the result variable and the overwritten parameter, and the last line of the method becomes the offset itself. The combined test of attached and pendingUpdate moves into a small private method next to onPlaced, whose name says what the pair means. The conversion from relative bounds to a packed long moves into a private static helper.

Renaming pendingUpdate would be the more direct cure for the misleading name, but the field is public and other classes may read it, so I leave it alone and put a comment on it. The same caution applies to clipBounds: LayoutJobCoroutine receives this node, the provider and the supplier, and it or the lambda passed along with them probably calls clipBounds. I therefore keep it public and static with the same parameters and return type, and the new helpers are private.

The order of calls deserves care, because the supplier is arbitrary code. At present DownloadItem.providerOf runs before the other node's attachment is checked and before the supplier is asked. It would be tidier to fetch the own provider inside the offset helper, just before it is used, but then it would be resolved after the supplier had run, and a supplier that touches the layout could change what comes back. I keep the lookup where it is in the sequence and pass the provider to the helper, with a short comment giving the reason. The relative bounds are still read only after the supplier has returned something other than null.

The packing is the part most easily broken by a careless rewrite. Take a relative position with left 10.0 and top -4.0. The raw bits are 0x41200000 and 0xC0800000. The present expression masks the second value with 0xffffffffL and combines it with the first shifted left by 32, giving 0x41200000C0800000. The helper does the same in two named steps and arrives at the same long. Without the mask, the negative int would widen to 0xFFFFFFFFC0800000 and the high half would lose the x coordinate, so the reason for the mask belongs in a comment beside it.

A second example covers the early exits. Suppose the node is attached and placed, but the other provider's node is detached. Today the parameter becomes null, the inner block is skipped, the supplier is never called and the result is null. With the guards, the method returns null right after the attachment check, and the supplier is again not called. A null settingsProvider on a ready node still fails at node(), and on a node that is not ready it still gives null, since the readiness check comes first.

The class comment also needs attention. It mentions attachment as the condition for clipBounds, but it does not say that null is the answer otherwise, nor that a supplier without bounds leads there too. I reword its second half to give all the cases and leave the description of requestBounds as it was.

Tests should pin down what has to survive the rewrite. For each failing condition in turn, clipBounds should return null, and the supplier should stay untouched unless both ends are attached and the node has been placed. For the successful path, the long handed to offsetBy should be checked with a negative top, since that is the one input where a lost mask shows. A supplier that records the order of calls would also confirm that the own provider is resolved first.

@@ -1,8 +1,8 @@
 /*
  * A node that reports bounds relative to its own layout. onPlaced marks the node as placed.
  * clipBounds then offsets bounds from a supplier by another provider's position relative to this
- * node, but only while the node and that provider are both attached. requestBounds runs a
- * LayoutJobCoroutine inside a coroutine scope.
+ * node. It returns null when either end is detached, this node has not been placed, or the supplier
+ * has no bounds. requestBounds runs a LayoutJobCoroutine inside a coroutine scope.
  */
 package app.layout2;
 
@@ -33,29 +33,23 @@
 
 public final class GraphicsLayerNode extends DeleteSuccess implements NodeTrait, BoundsRequester {
     public DeleteRequest layer;
+    // True once onPlaced has run, which is what clipBounds needs to know before it measures.
     public boolean pendingUpdate;
 
     public static final Bounds clipBounds(GraphicsLayerNode graphicsLayerNode, SettingsProvider settingsProvider, BoundsSupplier boundsSupplier) {
-        boolean attached = graphicsLayerNode.attached;
-        Bounds result = null;
-        // Returns null unless the node is attached and has been placed, the other provider's node
-        // is attached, and the supplier yields bounds.
-        if (attached && graphicsLayerNode.pendingUpdate) {
-            SettingsProvider ownProvider = DownloadItem.providerOf(graphicsLayerNode);
-            if (!settingsProvider.node().attached) {
-                settingsProvider = null;
-            }
-            if (settingsProvider != null) {
-                Bounds requested = (Bounds) boundsSupplier.a();
-                if (requested != null) {
-                    Bounds relative = ownProvider.boundsOf(settingsProvider, false);
-                    long left = Float.floatToRawIntBits(relative.left);
-                    // x in the high 32 bits, y in the low 32 bits
-                    result = requested.offsetBy(Float.floatToRawIntBits(relative.top) & 0xffffffffL | left << 32);
-                }
-            }
+        if (!graphicsLayerNode.isAttachedAndPlaced()) {
+            return null;
         }
-        return result;
+        // Resolved before the supplier runs, because the supplier may touch the layout.
+        SettingsProvider ownProvider = DownloadItem.providerOf(graphicsLayerNode);
+        if (!settingsProvider.node().attached) {
+            return null;
+        }
+        Bounds requested = (Bounds) boundsSupplier.a();
+        if (requested == null) {
+            return null;
+        }
+        return requested.offsetBy(packedOffsetWithin(ownProvider, settingsProvider));
     }
 
     @Override
@@ -72,8 +66,21 @@
         this.pendingUpdate = true;
     }
 
+    private boolean isAttachedAndPlaced() {
+        return this.attached && this.pendingUpdate;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
     }
+
+    // Position of settingsProvider relative to ownProvider: x in the high 32 bits, y in the low 32.
+    private static long packedOffsetWithin(SettingsProvider ownProvider, SettingsProvider settingsProvider) {
+        Bounds relative = ownProvider.boundsOf(settingsProvider, false);
+        long xBits = Float.floatToRawIntBits(relative.left);
+        // The mask drops the sign extension of a negative y, which would overwrite x.
+        long yBits = Float.floatToRawIntBits(relative.top) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
 }
